Backing up and restoring settings breaks as soon as the preference store holds a float or a string-set value. Such values are written without a type tag, so restoring any backup that contains one fails as a whole and none of the settings come back. A string set is probably not even written as valid JSON. Backups should carry float and string-set preferences and restore them with their own types. Untagged entries in older backup files should be skipped rather than sinking the restore. Values that cannot be restored faithfully should be left out of the backup.

Today performBackup walks every key in the preference store and builds one JSONObject per preference, holding a key, an optional type tag and the raw value. The tag comes from an instanceof chain that knows only Integer, String, Boolean and Long. The chain has no else branch. For any other value the object still gets its "key" and its "value", but no "type", and it is added to prefList all the same. SharedPreferences can also hold floats and sets of strings, so these are the cases that slip through.

On the restore side, the loop reads the tag with pref.get("type"), which gives null for such an entry, and then runs switch (type) on it. A switch on a null String throws a NullPointerException. The surrounding catch turns that into the error string, and the finally block then sees a non-null error. So prefEditor.apply() never runs and the user gets an error toast instead of the restored settings. One float preference is enough to make the whole backup useless, even though every other entry in it is fine.

Take a float preference "scale" set to 1.5f. Today the backup entry is key "scale" and value 1.5, with no type. The restore reaches it, switches on null and throws. Every put already queued on the editor is thrown away with it, and so are all the later ones. The map files are still copied back, because that copy sits in the finally block, but the preferences stay as they were.

Sets are worse. As far as I know the json-simple writer, it handles maps, lists, strings, numbers and booleans and falls back to toString for anything else. A HashSet is neither a Map nor a List, so it is probably written as something like [a, b] with unquoted items. The parser would then reject backup.dat as a whole, and the restore would fail even before it reaches the switch. This still has to be checked against the library version in use, but either way a set cannot survive the round trip the way it is written now.

What I want is for the backup side to decide per value what it can write faithfully, and to write nothing for what it cannot. The instanceof chain is getting two new branches, and one of them has to convert a Set into a JSONArray element by element. So I am moving the whole decision out of the loop into one small static helper, toBackupEntry, that takes the key and the value. It returns the finished entry, or null when the value cannot be restored with its type. The loop then does no more than skip download_folder, skip null data, ask the helper, log and continue on null, and add the entry otherwise. The call into getAll() per key stays as it is; changing that has nothing to do with this problem.

The helper keeps the existing tags "integer", "string", "boolean" and "long" exactly. Backups written by today's code therefore stay readable, and so does anything else that may read the file. For floats it writes the tag "float" and the Float itself, which the writer prints via its toString form, for example 1.5. NaN and the infinities have no JSON number. The writer would probably print them as null, and restoring a null through the float branch would throw and fail the restore again. So the helper leaves such floats out. For sets it writes the tag "string_set" and a JSONArray of the members. If a member is not a String, it returns null and the preference is skipped, because putStringSet could not take it back anyway. Anything else, of a type the store should not normally produce, is also skipped rather than written untagged.

I considered keeping untagged entries and guessing their type on restore from the parsed value: Double means float, JSONArray means set. That would make the file format depend on the parser's number handling, and a float such as 2.0f would be indistinguishable from a hand-edited double. An explicit tag matches what the class already does for the other four types, and the header comment says restore switches on that tag, so the file stays self-describing.

On restore, the switch gets two new cases. For "float", the parser gives back decimal numbers as Double. Float.toString always includes a decimal point or an exponent, so 1.5 comes back as a Double 1.5. Reading it through Number.floatValue also copes with a plain Long if someone has edited the file by hand. Because Float.toString prints the shortest text that maps back to the same float, narrowing the Double gives the original float; 0.1f goes out as 0.1 and comes back as 0.1f. For "string_set", the value is a JSONArray. I build a HashSet of its members cast to String and call putStringSet. A default case logs tags it does not know. Today an unknown non-null tag already falls through the switch silently, so that only adds a log line and changes no result.

Older backups are the remaining case. A file written by the current code may contain float entries without a tag, and it parses fine but dies on the null switch. Before the switch I check for a null type, log the key and continue. Such an entry cannot be put back with a known type, and skipping it lets every other setting in that old file be restored. I am not making wrong-kind values lenient: a "long" entry whose value is not a Long still throws a ClassCastException and fails the restore, as it does now. That keeps the change to what the task asks.

The comments have to follow. The top-of-file description now names the six covered types and says that everything else is left out. The comment above the backup loop says four tags match restoreBackup, and it becomes six. The example comment after the loop gains a string-set example. The comment above the restore switch mentions that decimals come back as Double, alongside Long and Boolean. The new imports are java.util.HashSet and java.util.Set.

For a caller that only calls performBackup and restoreBackup, the visible difference is this. Float and string-set preferences now appear in backup.dat with their tags and come back with their types. A backup that used to end in an error toast now restores and shows the success toast. Old files with untagged floats restore everything except those floats. Both entry points keep their signatures. The permission handling, the directory, the map-file copies and the toasts stay untouched.

Edge cases beyond NaN and non-String members: an empty string set becomes an empty array and comes back as an empty set, which putStringSet accepts. A set containing a null member goes through the instanceof String check, fails it, and so the whole preference is skipped rather than written with a JSON null. download_folder is still skipped on both sides before the helper or the switch are reached. The Tracker start for enable_followers_tracker is in the boolean case, which I leave alone, so it still fires while entries are read.

A test should pin down round trips with values. An int 3 gives key "x", type "integer" and value 3, as before. A float 1.5f written and read back gives 1.5f via putFloat. A float NaN produces no entry. A set holding "a" and "b" produces type "string_set" with a two-element array, and on restore putStringSet receives exactly those two strings. A hand-made backup.dat holding one valid integer entry and one untagged entry with value 1.5 should apply the integer and set isrestart. The same file with a tag such as "double" should do the same, logging the unknown tag.

Finally, I will check that the variable named items in the string_set case does not clash with anything else in the switch, since all cases share one scope. The other cases declare no locals, so it does not.

@@ -5,7 +5,8 @@
  * InstaXtreme.check_Permission when storage permission is missing, and both use the same directory
  * and the static preferences and context taken from StartApp.ctx. Each preference is written as an
  * object holding a key, a type tag and a value, and restore switches on that tag to call the
- * matching typed put. copy does the raw file transfer in both directions.
+ * matching typed put. Integer, string, boolean, long, float and string-set preferences are covered;
+ * anything else is left out of the backup. copy does the raw file transfer in both directions.
  */
 package me.tellano.backup;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import me.tellano.UIChangerList;
 import me.tellano.followers.Tracker;
@@ -61,33 +64,28 @@
         JSONArray prefList = new JSONArray();
         JSONObject value = null;
         Object data = null;
-        // Only Integer, String, Boolean and Long values get a type tag, and these four tags are
-        // exactly the ones restoreBackup handles.
+        // Integer, String, Boolean, Long, Float and string-set values each get a type tag, and these
+        // six tags are exactly the ones restoreBackup handles. Values of any other type are left out
+        // instead of being written without a tag.
         Iterator iterator = mSharedPreferences.getAll().keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             // download_folder is skipped here and again on restore, so restoring keeps the
             // device's current value.
             if ("download_folder".equals(key)) continue;
-            value = new JSONObject();
             data = mSharedPreferences.getAll().get(key);
             if (data == null) continue;
-            value.put("key", key);
-            if (data instanceof Integer) {
-                value.put("type", "integer");
-            } else if (data instanceof String) {
-                value.put("type", "string");
-            } else if (data instanceof Boolean) {
-                value.put("type", "boolean");
-            } else if (data instanceof Long) {
-                value.put("type", "long");
-            }
-            value.put("value", data);
+            value = toBackupEntry(key, data);
+            if (value == null) {
+                Log.w("instaxtreme", "not backing up " + key + ": unsupported type " + data.getClass().getName());
+                continue;
+            }
             prefList.add(value);
         }
 
         // The result is an array of objects. For example, one int preference "x" set to 3 becomes
-        // an object with key "x", type "integer" and value 3.
+        // an object with key "x", type "integer" and value 3, and a string set "s" holding "a" and
+        // "b" becomes an object with key "s", type "string_set" and an array of those two strings.
         byte[] json = prefList.toJSONString().getBytes(StandardCharsets.UTF_8);
 
         File destinationDir = new File(Environment.getExternalStorageDirectory(), "InstaXtreme/.backup");
@@ -135,6 +133,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the backup entry for one preference: an object with its key, its type tag and its
+     * value. Returns null for a value restoreBackup could not put back with its type, so that the
+     * caller leaves it out. A string set is stored as a JSON array, since the JSON writer has no
+     * form for a set; NaN and infinite floats are left out because JSON has no number for them.
+     */
+    private static JSONObject toBackupEntry(String key, Object data) {
+        String type;
+        Object stored = data;
+        if (data instanceof Integer) {
+            type = "integer";
+        } else if (data instanceof String) {
+            type = "string";
+        } else if (data instanceof Boolean) {
+            type = "boolean";
+        } else if (data instanceof Long) {
+            type = "long";
+        } else if (data instanceof Float) {
+            Float number = (Float) data;
+            if (number.isNaN() || number.isInfinite()) return null;
+            type = "float";
+        } else if (data instanceof Set) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Set) data) {
+                if (!(item instanceof String)) return null;
+                items.add(item);
+            }
+            type = "string_set";
+            stored = items;
+        } else {
+            return null;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("type", type);
+        entry.put("value", stored);
+        return entry;
     }
 
     /**
@@ -196,9 +234,17 @@
                     value = pref.get("value");
                     Log.d("instaxtreme", "key: " + key + "; type: " + type + "; value: " + value);
 
+                    // Older backups wrote float preferences without a type tag. Their type cannot
+                    // be told apart reliably, so they are skipped instead of failing the whole
+                    // restore on the switch below.
+                    if (type == null) {
+                        Log.w("instaxtreme", "skipping untyped backup entry " + key);
+                        continue;
+                    }
+
                     // The tag decides which typed put runs. The parser returns whole numbers as
-                    // Long and true/false as Boolean, so the "long" and "boolean" casts match what
-                    // it produces.
+                    // Long, decimals as Double and true/false as Boolean, so the "long" and
+                    // "boolean" casts match what it produces and floats are read through Number.
                     switch (type) {
                         case "integer":
                             // the JSON parser reads every integer number as Long
@@ -224,6 +270,20 @@
                             break;
                         case "long":
                             prefEditor.putLong(key, (long) pref.get("value"));
+                            break;
+                        case "float":
+                            prefEditor.putFloat(key, ((Number) value).floatValue());
+                            break;
+                        case "string_set":
+                            Set<String> items = new HashSet<>();
+                            for (Object item : (JSONArray) value) {
+                                items.add((String) item);
+                            }
+                            prefEditor.putStringSet(key, items);
+                            break;
+                        default:
+                            // a tag this version does not know: leave that preference alone
+                            Log.w("instaxtreme", "skipping backup entry " + key + " with unknown type " + type);
                             break;
                     }
                 }
